The helpers in the common Utilities class repeat themselves in ways that make them harder to read and change. Window centring spells out the same halfway arithmetic once for the owner and once for the screen. The help page path is built twice, differing only in the Mac space handling. The text wrapper appends each segment in two branches. Newline conversion is a hand-written scanning loop. The URL helpers each carry their own copy of the encoding name. I want these simplified, with every result, including window positions and wrapped text, exactly as it is today.

This class is a grab bag of small UI helpers, and several of them show the same kind of awkwardness: logic written twice with one small difference, or a long loop doing something the standard library already does. None of these is a bug. Each one, though, means that a later fix risks landing in one copy and not the other. I want to remove the duplication without changing any result a caller sees.

The largest case is showCenteredWindow. With an owner, it reads the owner's location and size, fetches the window size, and sets the location to the owner origin plus half the difference in width and height. Without an owner, it fetches the screen size and the window size again, clamps the window size to the screen, and sets the location to half the difference from the origin (0, 0). Both branches do the same calculation, origin plus (outer minus inner) divided by two on each axis. One uses the owner as its frame and the other uses the screen. Both also call window.getSize() separately.

I will move that calculation into a small static helper, centeredLocation. It takes an origin Point, an outer Dimension and an inner Dimension, and returns the Point to place the window at. The window size is fetched once, before the branch. The owner branch passes the owner's location and size. The screen branch clamps the window size, then passes a Point at (0, 0) with the screen size. The division stays integer division on the same differences, so rounding is unchanged, including for odd differences and negative ones when the window is larger than its owner. The clamping becomes Math.min on each dimension, which is the same as the two if statements. Component.getSize returns a fresh Dimension, so mutating it never touched the window before, and it doesn't now. The existing comments about the owner case possibly extending off screen and the screen case being clamped remain true.

I considered a helper that takes a Window and sets its location directly. That would fit the owner branch, but the screen branch has no Window to act as the frame. The only thing the two branches truly share is the arithmetic, so a pure function returning a Point is the narrowest shared piece. It is also the easiest piece to test without creating any windows. Taking Point and Dimension keeps it in terms of the AWT types the class already imports.

For example, take an owner at (100, 50) of size 800 by 600 and a packed window of 200 by 100. Today the result is (100 + 300, 50 + 250), which is (400, 300). The helper returns the same point. Without an owner, on a 1920 by 1080 screen, a window of 2000 by 500 is clamped to 1920 wide. Both versions then place it at (0, 290). A test on centeredLocation with these values would pin the arithmetic, including one odd difference to confirm truncation toward zero.

openHelpPage builds the same string "file://" plus the working directory plus "/" plus the help path in both branches. The Mac branch additionally replaces spaces with "%20". I will build the path once and apply the replacement only when sPlatform is cPlatform_MacOS. The value for each platform is identical to today. The comment about Mac-only encoding and the unused path still describes the code, and the surrounding try/catch with its logging stays as it is.

In wrapText, the loop body has an if and an else that both append orig.substring(begin, end + 1). They differ only in whether a line separator goes first and whether pos is reset or accumulated. The else sets pos to end - begin + 1, which is exactly 0 + (end - begin + 1). So the loop can first ask whether the segment does not fit, meaning pos + (end - begin) > maxlen. If so, it appends ls and resets pos to 0. It then always appends the segment and adds its length to pos. The condition is the exact negation of the old <= maxlen test, so the break points do not move.

Tracing the existing expectation "/aa/bbb/cc" with maxlen 6 and "/" as separator: the first segment "/" fits and pos becomes 1. "aa/" fits, since 1 + 2 = 3, and pos becomes 4. For "bbb/", 4 + 3 = 7 exceeds 6, so a separator goes first, pos resets to 0, and the segment brings it to 4. The tail check afterward sees 4 + 2 = 6, which does not exceed 6, so "cc" is appended directly and the result is "/aa/" + LS + "bbb/cc", as before. The inputs with no separator still skip the loop, because end starts at -1, and return the text unwrapped. I leave the tail logic after the loop alone, since it has no duplication.

stringCRtoBR walks the string with indexOf('\n') and appends each piece plus "<br>". The effect is to replace every newline with "<br>". s.replaceAll("\n", "<br>") does the same thing. The pattern is a literal newline character, which has no regex meaning, and "<br>" contains no dollar sign or backslash, so the replacement is literal too. The file already uses replaceAll for the help path, so this adds no new dependency. Edge cases match. "one\ntwo\n" gives "one<br>two<br>". An empty string gives an empty string. A null argument still throws a NullPointerException, because the old code called s.length() and the new code calls a method on s. A "\r\n" pair such as "one\r\ntwo" gives "one\r<br>two" either way, so the note that a preceding '\r' stays in the text still holds.

encodeURL and decodeURL each hard-code "UTF-8". Moving them toward a shared try/catch wrapper would need an interface or reflection, which is more machinery than two four-line methods deserve. I will simply name the encoding once, as cURLEncoding beside the other package constants such as cParam0, and use it in both calls. Their behaviour is unchanged: percent encoding with "+" for spaces, and an empty string if the encoding is unsupported, which remains the documented quirk.

Nothing here changes a signature. setStringParam, stringCRtoBR, encodeURL, decodeURL, showCenteredWindow, wrapText, initGlobals, sPlatform and sOSName all stay with the same names and package visibility. The properties loader calls initGlobals and reads sOSName, and the unit tests reach several of these members directly. The only additions are the package-private constant and centeredLocation. No imports change, since Point, Dimension, Toolkit, Dialog and Window are already imported and Math needs none.

The existing tests for stringCRtoBR, the URL helpers and wrapText should pass unchanged. That is the main guard here, since the aim is identical output. It would also be worth adding a direct case for centeredLocation with the owner example, a case where the inner size exceeds the outer so the result is negative, and a stringCRtoBR case with "\r\n" to fix the kept carriage return. The showCenteredWindow tests with and without an owner dialog continue to exercise both branches end to end.

@@ -20,6 +20,8 @@
 public class Utilities {
 
     static final String cParam0 = "^0";
+
+    static final String cURLEncoding = "UTF-8";
 
     static final int cPlatform_Other = 0;
     static final int cPlatform_MacOS = 1;
@@ -77,22 +79,8 @@
 
     // utility method to replace all the carriage returns in a string with <br>.  Also strip off the carriage return
     static String stringCRtoBR(String s) {
-        StringBuffer sb = new StringBuffer();
-        int length = s.length();
-        int index = 0;
-
-        while (index < length) {
-            // Only '\n' is replaced; a preceding '\r' stays in the text.
-            int nextIndex = s.indexOf('\n', index);
-            if (nextIndex < 0) {
-                sb.append(s.substring(index));
-                index = length;
-            } else {
-                sb.append(s.substring(index, nextIndex) + "<br>");
-                index = nextIndex + 1;
-            }
-        }
-        return sb.toString();
+        // Only '\n' is replaced; a preceding '\r' stays in the text.
+        return s.replaceAll("\n", "<br>");
     }
 
     // utility method to percent encode a url
@@ -101,7 +89,7 @@
 
         try {
             // On an unsupported encoding the result is the empty string, not the input.
-            encodedURL = URLEncoder.encode(url, "UTF-8");
+            encodedURL = URLEncoder.encode(url, cURLEncoding);
         } catch (UnsupportedEncodingException e) {
         }
 
@@ -113,7 +101,7 @@
         String decodedURL = "";
 
         try {
-            decodedURL = URLDecoder.decode(url, "UTF-8");
+            decodedURL = URLDecoder.decode(url, cURLEncoding);
         } catch (UnsupportedEncodingException e) {
         }
 
@@ -129,40 +117,38 @@
         if (window instanceof Dialog)
             owner = ((Dialog) window).getOwner();
 
+        Dimension windowSize = window.getSize();
+
         // With an owner the window is centred over it and may extend off screen; without one it is
         // clamped to screen size for centring.
         if (owner != null) {
-            Point ownerLoc = owner.getLocation();
-            Dimension ownerSize = owner.getSize();
-            Dimension windowSize = window.getSize();
-
-            window.setLocation(ownerLoc.x + (ownerSize.width - windowSize.width) / 2,
-                    ownerLoc.y + (ownerSize.height - windowSize.height) / 2);
+            window.setLocation(centeredLocation(owner.getLocation(), owner.getSize(), windowSize));
         } else {
             // Center window on screen.
             Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-            Dimension windowSize = window.getSize();
-
-            if (windowSize.height > screenSize.height)
-                windowSize.height = screenSize.height;
-
-            if (windowSize.width > screenSize.width)
-                windowSize.width = screenSize.width;
-
-            window.setLocation((screenSize.width - windowSize.width) / 2, (screenSize.height - windowSize.height) / 2);
+
+            windowSize.height = Math.min(windowSize.height, screenSize.height);
+            windowSize.width = Math.min(windowSize.width, screenSize.width);
+
+            window.setLocation(centeredLocation(new Point(0, 0), screenSize, windowSize));
         }
         window.setVisible(true);
     }
 
+    // utility method to compute where to place an area of size inner so it is centred on the
+    // area of size outer whose top left corner is at origin
+    static Point centeredLocation(Point origin, Dimension outer, Dimension inner) {
+        return new Point(origin.x + (outer.width - inner.width) / 2,
+                origin.y + (outer.height - inner.height) / 2);
+    }
+
     static void openHelpPage(String helpFilePath) {
         try {
-            String path = null;
+            String path = "file://" + sUserWorkingDir + "/" + helpFilePath;
 
             // Spaces are percent-encoded only on Mac; the built path is not used further here.
             if (sPlatform == cPlatform_MacOS)
-                path = ("file://" + sUserWorkingDir + "/" + helpFilePath).replaceAll(" ", "%20");
-            else
-                path = "file://" + sUserWorkingDir + "/" + helpFilePath;
+                path = path.replaceAll(" ", "%20");
         } catch (Exception e) {
             logger.error("openHelpPage() " + e);
         }
@@ -190,14 +176,12 @@
         try {
             while (end < len && end >= 0) {
                 // start a new line if this segment doesn't fit
-                if (pos + (end - begin) <= maxlen) {
-                    buf.append(orig.substring(begin, end + 1));
-                    pos += (end - begin + 1);
-                } else {
+                if (pos + (end - begin) > maxlen) {
                     buf.append(ls);
-                    buf.append(orig.substring(begin, end + 1));
-                    pos = (end - begin + 1);
+                    pos = 0;
                 }
+                buf.append(orig.substring(begin, end + 1));
+                pos += (end - begin + 1);
 
                 // update begin and end
                 begin = end + 1;
